The unresolved-variable inspection for Thymeleaf expressions is harder to read and extend than it needs to be. The expression kinds that qualify for the "declare variable in comment" quick fix are buried in one long eleven-way `instanceof` condition. The visitor nests its report inside two levels of conditions. The fix helper is declared public inside an anonymous visitor, where nothing outside could call it anyway. I want the same checks expressed plainly, with the qualifying parent kinds listed in one obvious place. Every report, message, fix and highlight type must stay exactly as it is today.

Today `visitELVariable` returns early only for a bare `_`. After that it nests everything inside `if (reference != null && !reference.isSoft())`, and inside that a second `if (resolved == null)`. Only at that second level does it call `getFixes` and register the problem. The highlight type is picked by a ternary written inline in the `registerProblem` argument list. It sits right behind the long message call, and it is the part of the line that decides whether the user sees a hard error or a configurable warning.

`getFixes` is declared `public` as a member of the anonymous `ThymesVisitor`. That modifier buys nothing. Code outside the anonymous class has no type through which it could call the method. The method also captures nothing from the visitor or from `holder`, so it has no reason to live inside the visitor. Its body tests the variable's direct parent against eleven expression types in one chained `instanceof` disjunction. To add or remove a qualifying kind, you have to edit the middle of a boolean expression that spans eleven lines. And nothing in its shape says "this is a list of parent kinds".

The core of the cleanup is to turn that disjunction into data. A `private static final List<Class<?>>` on the inspection class holds the eleven class literals in their current order. `getFixes` then asks whether any of them `isInstance` the parent. `Class.isInstance` gives exactly the same answer as the `instanceof` operator for each type. It also returns false for a null argument, just as `instanceof` does. So a variable without a parent still gets `LocalQuickFix.EMPTY_ARRAY`, and I need no extra null check. The lambda captures `parent`, which is already declared `final`. I type the list as `List<Class<?>>` rather than bounding it by `PsiElement`. That way the declaration does not depend on how the PSI interfaces are arranged. The list's element type is only a container for class literals.

I considered keeping the instanceof chain and just wrapping it in a well-named helper. That leaves the awkward shape in place. I also looked at an `EnumSet` or a map. Those don't fit, because the inputs are PSI classes and no key is needed. `List.of` is in the standard library, and one import of `java.util.List` is all it needs. A linear `anyMatch` over eleven entries is the same work the chained `instanceof` does now. It also stops at the first match, just as the `||` chain short-circuits, so order never affects the result.

With the data at class level, `getFixes` becomes a `private static` method on the inspection itself, placed after `buildVisitor`. It keeps its name and signature. The visitor's call site, `getFixes(variable)`, reads the same and now resolves to the outer static method. Its two comments move with it: the one about the fix receiving the variable's text, and the one about the shared empty array signalling "no fixes". The older comment above the method said that only the direct parent is tested against eleven kinds and that ancestors do not count. I move it onto the constant, since that is now where the kinds live. I adjust its wording so it describes the list rather than an expression chain.

In the visitor I flatten the nesting into guard clauses. One returns when the reference is null or soft, the exact negation of the current condition. Another returns when `reference.resolve()` is non-null. The `resolved` local existed only to be compared with null, so it disappears. The comment about resolution running on every visit stays next to the call. After the guards come the fix lookup and the report, at the method's top level. The highlight type moves into a named local `highlightType`, built from the same ternary on `fixes.length == 0`. The comment explaining GENERIC_ERROR versus GENERIC_ERROR_OR_WARNING stays directly above it.

Two examples show that nothing observable changes. Take `${user.name}` where `user` is unresolved and its parent is a `ThymesELSelectExpression`. Today the chained condition is true, so `getFixes` returns one `DeclareThymeleafVarInCommentFix` built with "user". `fixes.length` is 1, so the problem is registered as GENERIC_ERROR_OR_WARNING. Afterwards `ThymesELSelectExpression.class.isInstance(parent)` is true, `anyMatch` is true, and the result is the same single fix with the same highlight type. Now take an unresolved variable whose parent is some other node, even one nested deeper under a ternary. Today every `instanceof` fails, so the result is `EMPTY_ARRAY` and GENERIC_ERROR. Afterwards no class literal matches, and I get the same empty array and GENERIC_ERROR.

The early exits keep their meaning too. A variable whose text is exactly `_` is still skipped before any reference lookup. A null reference still produces no report, and so does a soft reference, now through the `reference == null || reference.isSoft()` guard. A reference that resolves still produces no report. The message key and its argument are untouched. So is the array passed to `registerProblem`, so quick-fix order and content stay the same.

Nothing else has to move. The file header comment still describes the flow correctly. `getFixes` still inspects the direct parent, and the highlight type is still derived from the fix count. The imports of all eleven Thymes expression types remain in use as class literals. The only import I add is `java.util.List`. Nothing elsewhere references the anonymous visitor's member, so changing its visibility and moving it breaks no caller.

A test should pin the mapping the list now encodes. For each of the eleven parent kinds, an unresolved variable should get exactly one declare-in-comment fix and GENERIC_ERROR_OR_WARNING. For a variable under any other parent, including one whose grandparent is a qualifying kind, it should get no fix and GENERIC_ERROR. The test should also confirm that `_`, soft references and resolving references produce no problem at all. Those cases guard the flattened guard clauses against an inverted condition.

@@ -31,7 +31,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ThymeleafVariablesResolveInspection extends XmlSuppressableInspectionTool {
+
+    // Expression kinds that, as the direct parent of an unresolved variable, lead to the
+    // declare-in-comment fix. Only the direct parent is tested against this list. A variable whose
+    // parent is any other node gets no fix, even when an ancestor further up is one of these kinds.
+    private static final List<Class<?>> DECLARATION_FIX_PARENT_KINDS = List.of(
+        ThymesELSelectExpression.class,
+        ThymesParameterList.class,
+        ThymesELSliceExpression.class,
+        ThymesELUnaryExpression.class,
+        ThymesOgnlExpression.class,
+        ThymesOgnlPreprocessingExpression.class,
+        ThymesOgnlTernaryExpression.class,
+        ThymesELBinaryAdditionExpression.class,
+        ThymesELBinaryMultiplyExpression.class,
+        ThymesDefaultConditionalExpression.class,
+        ThymesELBinaryConditionExpression.class
+    );
 
     @Override
     public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder,
@@ -48,48 +67,41 @@
                 final PsiReference reference = variable.getReference();
                 // A null reference gives no report. Soft references are skipped because their
                 // resolve failures are not meant to be shown as errors.
-                if (reference != null && !reference.isSoft()) {
-                    // Resolution runs each time this variable is visited.
-                    final PsiElement resolved = reference.resolve();
-
-                    if (resolved == null) {
-                        final LocalQuickFix[] fixes = getFixes(variable);
-                        // With no fixes GENERIC_ERROR is used, so the problem always shows as an
-                        // error. With a fix, GENERIC_ERROR_OR_WARNING lets the inspection's
-                        // configured severity decide.
-                        holder.registerProblem(variable,
-                            ThymeleafBundle.message("ThymeleafVariablesResolveInspection.cannot.resolve.variable", variable.getText()),
-                            fixes.length == 0 ? ProblemHighlightType.GENERIC_ERROR : ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fixes);
-                    }
-                }
-            }
-
-            // Only the direct parent is tested, against eleven expression kinds. A variable whose
-            // parent is any other node gets no fix, even when an ancestor further up is one of
-            // these kinds.
-            public LocalQuickFix[] getFixes(final ThymesELVariable variable) {
-                final PsiElement parent = variable.getParent();
-                if (parent instanceof ThymesELSelectExpression ||
-                        parent instanceof ThymesParameterList ||
-                        parent instanceof ThymesELSliceExpression ||
-                        parent instanceof ThymesELUnaryExpression ||
-                        parent instanceof ThymesOgnlExpression ||
-                        parent instanceof ThymesOgnlPreprocessingExpression ||
-                        parent instanceof ThymesOgnlTernaryExpression ||
-                        parent instanceof ThymesELBinaryAdditionExpression ||
-                        parent instanceof ThymesELBinaryMultiplyExpression ||
-                        parent instanceof ThymesDefaultConditionalExpression ||
-                        parent instanceof ThymesELBinaryConditionExpression) {
-                    // The fix gets the variable's text as the name to declare, and a new array is
-                    // built on each call.
-                    return new LocalQuickFix[] { new DeclareThymeleafVarInCommentFix(variable.getText()) };
+                if (reference == null || reference.isSoft()) {
+                    return;
                 }
 
-                // The shared empty array signals "no fixes" to the caller, which then picks
-                // GENERIC_ERROR.
-                return LocalQuickFix.EMPTY_ARRAY;
+                // Resolution runs each time this variable is visited.
+                if (reference.resolve() != null) {
+                    return;
+                }
+
+                final LocalQuickFix[] fixes = getFixes(variable);
+                // With no fixes GENERIC_ERROR is used, so the problem always shows as an
+                // error. With a fix, GENERIC_ERROR_OR_WARNING lets the inspection's
+                // configured severity decide.
+                final ProblemHighlightType highlightType = fixes.length == 0
+                    ? ProblemHighlightType.GENERIC_ERROR
+                    : ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
+                holder.registerProblem(variable,
+                    ThymeleafBundle.message("ThymeleafVariablesResolveInspection.cannot.resolve.variable", variable.getText()),
+                    highlightType, fixes);
             }
         };
     }
 
+    private static LocalQuickFix[] getFixes(final ThymesELVariable variable) {
+        final PsiElement parent = variable.getParent();
+        // isInstance is false for a null parent, so a variable without a parent gets no fix.
+        if (DECLARATION_FIX_PARENT_KINDS.stream().anyMatch(kind -> kind.isInstance(parent))) {
+            // The fix gets the variable's text as the name to declare, and a new array is
+            // built on each call.
+            return new LocalQuickFix[] { new DeclareThymeleafVarInCommentFix(variable.getText()) };
+        }
+
+        // The shared empty array signals "no fixes" to the caller, which then picks
+        // GENERIC_ERROR.
+        return LocalQuickFix.EMPTY_ARRAY;
+    }
+
 }
